Tapping a news row whose item has no news_id misbehaves. The click handler passes the null or empty id on as if it were valid, and then writes it to the debug log. The debug log call rejects a null message, so the tap can crash the app. Rows without a usable id should ignore the tap. They should log a clear warning naming the row, so bad feed data can be found without a crash.

Today `onBindViewHolder` reads `news_id` from the bound `newsData` and installs a click listener. The listener calls `clickInterface.onClick(news_id)` and then `Log.d("TAG News adaptor : ", news_id)`, with no check on the id. If the item has a null id, the interface gets null first. Then `Log.d` rejects the null message with a NullPointerException, and that crashes the app from the click handler. An empty id does not crash, but it goes on to the caller as though it named an article. In the home fragment the caller is an anonymous `OnNewsClickInterface`, which probably uses the id to open a detail screen, and an empty id gives it nothing it can open.

The fix belongs in the listener, because that is where the id is used. Filtering such items in `getItemCount` or the constructor would hide rows and change how many entries the two-item preview shows, which callers would notice. A row with a missing id can still show its title, description and image. Only the tap has nothing sensible to do. So the listener checks the id with `TextUtils.isEmpty`, which covers both null and "". On a bad id it logs a warning and returns without calling the interface. On a good id it forwards the id and logs it at debug level exactly as before. The warning uses the same log tag and includes the position the row was bound at and the item's title. Without those, a log line cannot be traced back to the item in the feed. The `pos` parameter and `mainData` are both final, so the listener can capture them the same way it captures `news_id`. `TextUtils` needs an import.

There are some edge cases. A null title just prints as "null" in the warning, which is harmless. The position in the message is the bind-time position. A recycled row gets a new listener on each bind, so the position matches what the row currently shows. I also need to update the comment above the listener, because it now has to say that id-less rows are not forwarded.

Take a tap on the row at position 1 whose item has a null `news_id` and the title "Match report". Today `clickInterface.onClick(null)` runs and then `Log.d` throws, crashing the app. Afterwards a warning reads "Ignoring tap on news item at position 1 (title: Match report): news_id is missing or empty", and the interface is not called. A row with `news_id` "42" behaves exactly as it does now: the interface receives "42" and the debug line logs "42".

A test should check three things. A null id and an empty id must each leave the click interface uncalled and must not throw. A normal id must still reach the interface unchanged.

@@ -9,6 +9,7 @@
 package com.melretro.melretro.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,16 @@
                 placeholder(R.drawable.cricchamp_blacknwhite).error(R.drawable.cricchamp_blacknwhite).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
         // A new listener is set on each bind and captures this position's news_id, so a recycled
-        // row reports the item it currently shows.
+        // row reports the item it currently shows. A row without a news_id has nothing to open,
+        // so the tap is logged as a warning and not passed on (Log.d would also throw on null).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(news_id)) {
+                    Log.w("TAG News adaptor : ", "Ignoring tap on news item at position " + pos
+                            + " (title: " + mainData.getTitle() + "): news_id is missing or empty");
+                    return;
+                }
                clickInterface.onClick(news_id);
 
                 Log.d("TAG News adaptor : ",news_id);
